On an installed copy, the folders for files, documents, imported files and temporary files are always built under the fixed install tree on the current drive (on other systems, at the root). There is no way to put that data on another disk or a network share without moving the whole installation. I want an optional override: when the Java system property plugins.diretorio.aplicativos is set, those four folders should be created under that path instead. Without the property, every path must come out exactly as it does today.

Four of the directory getters, getDiretorioArquivos, getDiretorioDocumentos, getDiretorioImportados and getDiretorioTemp, follow one pattern. They look for "classes" in the lowercased working directory. If it is found past index 0, they build a sibling folder next to it. Otherwise they take the installed layout: on Windows, `dir` becomes the first two characters of user.dir, and the target is `dir` + separator + "bancobrasil" + separator + "aplicativos" + separator + the folder name. Outside Windows `dir` stays empty, so the path starts at the filesystem root. The only thing that varies is the drive, and the rest of that prefix is hard-coded four times.

That is the gap. The installed layout puts generated reports, imported files and documents on whichever drive the application runs from, and the only way to change it today is to reinstall elsewhere. A launcher can easily pass a `-D` option, so a system property is a natural and cheap way to move the data root.

I considered keeping the override in cfginfra.bbi through obterParametroConfiguracao, because that is this class's own settings store. I decided against it. That path goes through getConfiguracao and obterConfiguracao, and if the file read fails, obterConfiguracao calls getRoteadorPlugins().exibirMensagemErro. The directory getters are called from import code, the router and the image-saving dialog, and the test resets the table with setConfiguracao(null). Adding a file read with a possible error dialog to every directory lookup is a side effect these getters do not have today. obterParametroConfiguracao also appends a separator and treats keys by length in a special way that I would rather not depend on. A system property has no side effects and no stored format.

The shared part becomes one private helper, obterDiretorioAplicativos, which takes the drive string each getter already computes. I place it next to obterConfiguracao, among the other private obter helpers. If the property is set and not blank, it returns the trimmed value with any trailing separator or forward slash removed, so callers can keep appending separator + folder as they do now. If a single character remains, it is kept, so a bare root survives. Otherwise it returns `unidade` + separator + "bancobrasil" + separator + "aplicativos". For each of the four getters, the install-branch assignment then becomes the helper's result followed by the same folder suffix as before. The OS detection stays, and its drive is simply ignored when the override is present.

I keep the scope to those four. getDiretorioClasses locates the program itself and the files read at startup, such as cfginfra.bbi and dirinst.bbi. Moving that folder is a different concern, and the xmlinfra.bbz marker already covers running from elsewhere. getDiretorioCompactador points at a separately installed tool, which probably should not follow a data override. getDiretorioOffice searches for "aplicativos" and points at bbtransf, which is outside this tree.

Here is an example. On Windows, with user.dir "C:\Programas" and plugin code "CLT", getDiretorioArquivos gives "C:\bancobrasil\aplicativos\arquivos\clt\" today. Without the property, the new helper returns "C:\bancobrasil\aplicativos" and the result is unchanged. With `-Dplugins.diretorio.aplicativos=D:\dados\`, the trailing separator is stripped, and the result becomes "D:\dados\arquivos\clt\". getDiretorioImportados then gives "D:\dados\arquivos\clt\importados\". On Linux with the property unset, `dir` is empty and the result stays "/bancobrasil/aplicativos/arquivos/clt/".

There are edge cases. A whitespace-only value counts as unset. "C:\" trims to "C:", which then joins as "C:\temp". When user.dir contains "classes" past index 0, the sibling layout still wins and the property is ignored, which keeps development runs as they are. I mention that in the comment in getDiretorioArquivos, because the "fixed install path" wording there would otherwise be false, and the Windows drive comment needs the same note. getDiretorioTemp still uses mkdir rather than mkdirs. If the override root does not exist, the temp folder is not created and its path is still returned, just as happens today when the install tree is missing. The other three use mkdirs, so they create the override root themselves.

The property is read on every call, like the rest of these getters, which recompute everything each time. Changing it while the program runs therefore takes effect on the next lookup. I do not cache it, to stay consistent with getDiretorioClasses and the others.

A test should pin several things. It should check that with the property cleared, getDiretorioArquivos, getDiretorioDocumentos, getDiretorioImportados and getDiretorioTemp return the same strings they produce today. With the property set to a temporary folder plus a trailing separator, each should return that folder followed by its usual suffix, with exactly one separator at each join. A blank value should behave as unset. The test needs a Plugin set through setPlugin, a working directory without "classes" in it, and must clear the property afterwards so other cases are not affected.

No caller signature changes. Every getter still returns a string ending in the separator, and the only new behaviour depends on a property nobody sets today.

@@ -195,7 +195,8 @@
         String dirArquivos = "";
         // "classes" is searched in the lowercased working directory. From "c:\app\classes", the
         // prefix "c:\app\" is kept and the files folder is built under it. A match at index 0
-        // falls to the fixed install path instead.
+        // falls to the install path instead, which the plugins.diretorio.aplicativos system
+        // property can move elsewhere.
         if (x > 0)
         {
             dirArquivos = dirClasses.substring(0,x) + System.getProperty("file.separator") + "arquivos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase();
@@ -206,13 +207,14 @@
             if (so.length()>2)
             {
                 // On Windows the first two characters of user.dir, such as "C:", supply the drive
-                // for the fixed path. Other systems start at the root.
+                // for the fixed path. Other systems start at the root. The drive is ignored when
+                // the install path is overridden.
                 if (so.substring(0,3).equalsIgnoreCase("win"))
                 {
                     dir=System.getProperty("user.dir").substring(0,2);
                 }
             }
-            dirArquivos = dir + System.getProperty("file.separator") + "bancobrasil" + System.getProperty("file.separator") + "aplicativos" + System.getProperty("file.separator") + "arquivos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase();
+            dirArquivos = obterDiretorioAplicativos(dir) + System.getProperty("file.separator") + "arquivos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase();
         }
         File f = new File(dirArquivos);
         // mkdirs creates any missing parents. The result always ends with the separator.
@@ -331,7 +333,7 @@
                     dir=System.getProperty("user.dir").substring(0,2);
                 }
             }
-            dirDocumentos = dir + System.getProperty("file.separator") + "bancobrasil" + System.getProperty("file.separator") + "aplicativos" + System.getProperty("file.separator") + "documentos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase();
+            dirDocumentos = obterDiretorioAplicativos(dir) + System.getProperty("file.separator") + "documentos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase();
         }
         File f = new File(dirDocumentos);
         f.mkdirs();
@@ -360,7 +362,7 @@
                     dir=System.getProperty("user.dir").substring(0,2);
                 }
             }
-            dirImportados = dir + System.getProperty("file.separator") + "bancobrasil" + System.getProperty("file.separator") + "aplicativos" + System.getProperty("file.separator")  + "arquivos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase()+ System.getProperty("file.separator") +"importados";
+            dirImportados = obterDiretorioAplicativos(dir) + System.getProperty("file.separator") + "arquivos" + System.getProperty("file.separator") + getPlugin().getCodigoPlugin().toLowerCase()+ System.getProperty("file.separator") +"importados";
         }
         File f = new File(dirImportados);
         f.mkdirs();
@@ -457,7 +459,7 @@
                      dir=System.getProperty("user.dir").substring(0,2);
                  }
              }
-             dirTemp = dir + System.getProperty("file.separator") + "bancobrasil" + System.getProperty("file.separator") + "aplicativos" + System.getProperty("file.separator") + "temp";
+             dirTemp = obterDiretorioAplicativos(dir) + System.getProperty("file.separator") + "temp";
          }
          File f = new File(dirTemp);
          f.mkdir();
@@ -621,6 +623,30 @@
         return tabelaConfiguracao;
     }
 
+    /**
+     * Root of the installed layout under which the arquivos, documentos, importados and temp
+     * folders are built. When the system property plugins.diretorio.aplicativos is set and not
+     * blank, its value replaces the fixed path, so that data can live on another disk or share.
+     * Otherwise the fixed path is built on the given drive, which is empty outside Windows. The
+     * result never ends with a separator, unless the override is a bare root.
+     */
+    private static String obterDiretorioAplicativos(String unidade)
+    {
+        String separador = System.getProperty("file.separator");
+        String diretorio = System.getProperty("plugins.diretorio.aplicativos");
+        if ((diretorio != null) && (diretorio.trim().length() > 0))
+        {
+            diretorio = diretorio.trim();
+            // Trailing separators are dropped, because the callers append their own.
+            while ((diretorio.length() > 1) && (diretorio.endsWith(separador) || diretorio.endsWith("/")))
+            {
+                diretorio = diretorio.substring(0, diretorio.length() - 1);
+            }
+            return diretorio;
+        }
+        return unidade + separador + "bancobrasil" + separador + "aplicativos";
+    }
+
     public static Vector obterListaConvenentes() throws Exception
     {
         return ConvenenteBD.getConvenenteBD().obterLista();
